The matching-screen hint marks a question as matched as soon as the player taps the first image, before the line to the correct option has been drawn or the correct answer counted. Between the two taps, the question already reports itself as matched although the pair is still incomplete. The question's matched status should change only when the player taps the hinted option and the match is actually made, at the same moment the correct count rises. Keep the rest of the hint unchanged: the highlight, the pointer on the option, the line, the colours and the timer.

The listener runs the hint in two taps. On the tap on image1 it highlights the image, sets selectedImageName from imageNames.get(0), and walks controller.questions for the first entry whose image equals that name. In that same loop it sets question.matched to Boolean.TRUE and takes the targetWord as the answer. It then looks for the option text equal to the answer, stores that option's id in pendingIndex and points the builder at it. The real completion happens on the second tap, on the view whose id equals pendingIndex. That branch draws the line, colours both views green, disables the image, raises correctCount and starts the CountdownTask2 timer.

The weak spot is where matched is set. The question is flagged during the first tap, while the player is still only being shown where to tap next. The header comment repeats this order ("highlights it, marks its question as matched, finds the option..."). For the whole time the overlay waits for the second tap, matched says the pair is done even though correctCount has not moved, no line exists and the image is still enabled. Whatever reads matched probably expects it to move in step with correctCount, most likely the timer task or the fragment's end-of-round check, so the flag should change at the same point the count does.

I move the flag into the completing branch. The first tap still needs the question, because it needs its targetWord, and the second tap needs it again to set matched. I put the lookup in one small private method, findHintedQuestion, which returns the first question whose image equals imageNames.get(0), or null. The hint always works on imgRes[0], and the first tap sets selectedImageName from imageNames.get(0), so both branches look up by that same name. Reading imageNames.get(0) directly at the second tap is safer than reading controller.selectedImageName, which other code in the fragment may reassign between the taps.

I also considered keeping a Question2 field on the listener, set on the first tap and used on the second. That only works if the same listener object handles both taps. The fragment assigns a fresh QuizHintClickListener to builder.f, and I would rather not depend on it never doing so again mid-hint. Looking the question up again costs one short loop over a small list and holds no state.

The first-tap behaviour otherwise stays the same. The lookup keeps "first match wins", which the break did before. With no match, answer stays null, targetView stays null and pendingIndex keeps its previous value, as the existing comment says. I extend that comment to say that matched is now set only when the option is tapped. In the second branch I set matched just before correctCount++. It therefore changes before the LineDrawView is added and before the timer is scheduled, so a timer tick that reads matched already sees the completed pair. If no question matches the image name, the second tap still does everything it did before and marks nothing, which also matches today's outcome for that case.

Take an example: questions holds one entry with image "cat" and targetWord "katt", imageNames.get(0) is "cat", and option position 2 shows "katt". Today, tapping image1 sets that question's matched to TRUE and pendingIndex to tv_option_c, while correctCount is unchanged. With the new lines, the same tap sets pendingIndex to tv_option_c, and matched keeps whatever value it had. Tapping tv_option_c then sets matched to TRUE, raises correctCount by one and starts the timer. The end state after both taps is the same; only the state between the taps differs.

A caller would notice only that matched is no longer TRUE between the two taps. The header comment has to say this too, so I reorder it to list matching among the second tap's effects. The removed selectedImageName local was used only by the old loop. The assignment to controller.selectedImageName stays.

A test should check the following. After the image tap, the matching question's matched is unchanged and pendingIndex is the right option id for its position. After the option tap, matched is TRUE and correctCount has risen by exactly one. When two questions share the image name, only the first is marked. When none shares it, neither tap marks any question.

@@ -1,9 +1,9 @@
 /*
  * Drives the two-step hint on the ImageMatchFragment matching screen. A tap on the first image
- * highlights it, marks its question as matched, finds the option whose text equals that question's
- * target word, stores that option's view id in pendingIndex and points the builder at the option.
- * A tap on the view with that id records line coordinates from the image to the option, colours
- * both green, counts a correct match, adds a LineDrawView and starts the CountdownTask2 timer.
+ * highlights it, finds the option whose text equals its question's target word, stores that
+ * option's view id in pendingIndex and points the builder at the option. A tap on the view with that
+ * id records line coordinates from the image to the option, colours both green, marks the question
+ * as matched, counts a correct match, adds a LineDrawView and starts the CountdownTask2 timer.
  */
 package app.scramble;
 
@@ -32,18 +32,14 @@
             this.controller.builder.b_3 = this.controller.mapLabels.get("lblHintSecond");
             this.controller.imgRes[0].setBackgroundDrawable(this.controller.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
             this.controller.selectedImageName = this.controller.imageNames.get(0);
-            String selectedImageName = this.controller.selectedImageName;
             String answer = null;
             // Only the first question whose image equals the selected name is used. With no match,
             // answer stays null and equals never matches it, so targetView stays null and
-            // pendingIndex keeps its previous value.
-            for (int q = 0; q < this.controller.questions.size(); q++) {
-                Question2 question = this.controller.questions.get(q);
-                if (selectedImageName.equals(question.image)) {
-                    answer = question.targetWord;
-                    question.matched = Boolean.TRUE;
-                    break;
-                }
+            // pendingIndex keeps its previous value. The question is marked as matched only once
+            // the hinted option is tapped.
+            Question2 hinted = findHintedQuestion();
+            if (hinted != null) {
+                answer = hinted.targetWord;
             }
             // find the option showing the answer and remember its view id
             for (; i < this.controller.textRes.length; i++) {
@@ -103,6 +99,11 @@
             this.controller.titleView.setEnabled(false);
             this.controller.resOn = true;
             this.controller.setOptionsEnabled(true);
+            // The hinted question counts as matched only now that the pair is completed.
+            Question2 hinted = findHintedQuestion();
+            if (hinted != null) {
+                hinted.matched = Boolean.TRUE;
+            }
             this.controller.correctCount++;
             this.controller.imgRes[0].setEnabled(false);
             this.controller.imgRes[0].setClickable(false);
@@ -122,4 +123,16 @@
         this.controller.mGuideOverlay = this.controller.builder.a();
         this.controller.mGuideOverlay.d();
     }
+
+    // Returns the first question whose image equals the hinted image's name, or null when none does.
+    private Question2 findHintedQuestion() {
+        String hintedImageName = this.controller.imageNames.get(0);
+        for (int q = 0; q < this.controller.questions.size(); q++) {
+            Question2 question = this.controller.questions.get(q);
+            if (hintedImageName.equals(question.image)) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
